The printer search gives every Bluetooth printer a single try. If the saved printer fails once, it is dropped for the rest of the search. Each paired device likewise gets exactly one attempt before the search moves on or gives up. Bluetooth printers that are asleep or just switched on often refuse the first connection and accept the second, so a cashier gets "connection failed" for a printer that is actually fine. Screens that print receipts should be able to choose how many attempts each printer gets. The default must keep today's single attempt.

Today a connection attempt starts in connect(). It uses macDevice when one is set and otherwise the paired device at checkingIndex. The outcome comes back through the listener registered in ConnectPrinter. On failure, onFailed advances checkingIndex only when macDevice is already null, clears macDevice if it was set, and calls connect() again. So the saved printer gets exactly one try, and then each paired device gets exactly one try. Once checkingIndex reaches the size of the list, connectPairedDevices reports connectionFailed().

There is no notion of trying the same device twice. That hurts most for the saved printer, which is the one the cashier actually wants. The field doc says macDevice is cleared after its first failed attempt, and that is exactly what happens. A printer that needs a moment to wake up is abandoned after one refusal. The search then wanders through other paired devices, which are often headsets or phones. Those fail too, and the user sees a failure report.

The class already carries a CONNECTION_FAIL counter that looks intended for this. The code only resets it to 0 in onConnected and never increments it anywhere. I want to give it a real meaning: the number of failed attempts on the device currently being tried. A new setting, attemptsPerDevice, says how many failures a device may have before the search moves on.

The decision belongs in onFailed, because that is the only place a failure is observed. The new flow first increments CONNECTION_FAIL. If it is still below attemptsPerDevice, onFailed just calls connect() again. connect() picks the same device, because neither macDevice nor checkingIndex has changed. Only when the count reaches the limit does the counter go back to 0, followed by the existing logic: advance checkingIndex if no preferred device was set, clear macDevice, then connect(). This keeps the existing order of devices intact. It also reuses connect(), so each retry still calls printerAlert.startConnect() and the Bluetooth-enabled check, just as a move to the next device does now.

I considered putting the retry inside ConnectPrinter, calling it again with the same dev. That would skip connect(), so a retry would not notice Bluetooth being switched off in between. It would also not report startConnect to the UI the way every other attempt does. Routing through connect() is more consistent.

I also considered counting attempts in total rather than per device. A global budget would let a long paired list eat up the saved printer's retries, or the reverse. Per device matches the actual problem, a printer that refuses its first connection, and it is easy to explain.

The setting is an option, not a new hard-coded number. The caller decides, and the default stays at one attempt. With the default, CONNECTION_FAIL becomes 1 on the first failure, 1 < 1 is false, the counter is reset, and the old path runs unchanged. Existing screens therefore keep exactly their current behaviour. The current callers only construct PrintBill with one or two arguments and call print() and printBill(). None of that changes, and a screen that wants retries calls the new setter once after construction. Values below 1 make no sense, so the setter clamps them to 1 rather than throwing. A negative number from a settings screen then still yields a working search.

The counter has to start at 0 whenever a new search begins. Otherwise a stale count could leak in. The catch block in ConnectPrinter, for example, ends a search through connectionFailed() without touching CONNECTION_FAIL, so a count left at 1 there would shorten the next search's first device by one attempt. print() already resets checkingIndex to 0, so it resets CONNECTION_FAIL next to it. setBluetoothDevice also starts a fresh search by setting macDevice and calling connect(), so it resets the counter before any of that. onConnected already zeroes the counter, and its comment about the failure counter going back to 0 stays true.

One subtle point: moving from the preferred device to the list must also reset the counter. Otherwise device index 0 would inherit the preferred device's failures. Resetting inside onFailed just before the move handles both the preferred-to-list and the list-to-list transitions.

Take an example where the saved printer A and paired devices B and C all refuse. With the present lines the order of attempts is A, B, C, then connectionFailed. That is three attempts, and checkingIndex goes 0, 1, 2. With the new lines and attempts set to 2, the order is A, A, B, B, C, C, then connectionFailed. After the second failure on C, checkingIndex becomes 2, connectPairedDevices sees 2 is not below 2, and it reports failure.

Take a second example where A refuses once and then accepts. Today that gives A, then B, and so on; the cashier's intended printer is never retried. With attempts at 2 it is A, A, connected, and onConnected saves A's address and resets both counters. With the default of 1, both examples behave exactly as they do today.

One edge case is changing the setting during a search. Because onFailed reads attemptsPerDevice at each failure, a new value applies from the next failure. If the limit is lowered below the current count, the comparison fails and the search moves on at once, which is a sensible reading. The setter's doc says the value is best set before starting a search.

Several comments become false and need mending. The class header says the list is walked one device per failed attempt. The macDevice doc says it is cleared after its first failed attempt. The CONNECTION_FAIL doc only mentions the reset on success. The checkingIndex doc says it advances on failures. The example in connectPairedDevices speaks of failures at index 0 and 1. All of them should describe attempts being used up instead.

A test should pin down several things. With the default, a failing saved device followed by two failing paired devices gives exactly three connect attempts and one connectionFailed. With attempts at 2, the same setup gives six attempts, and each device is tried twice in a row before the next. A success on the second try of the saved device saves its address and leaves checkingIndex at 0. The setter turns 0 and negative values into a single attempt. Finally, a second print() after a search ended in an exception starts with a fresh count.

@@ -1,9 +1,11 @@
 /*
  * Connects to a Bluetooth receipt printer and lays out a sale receipt on it. print() loads the
- * saved printer and the paired-device list, then connect() tries the saved printer first. After
- * that printer's first failure, the listener in ConnectPrinter walks the paired list, one device
- * per failed attempt. On success the address is saved and, half a second later, control passes to
- * the sale fragment or the transaction activity, chosen by isReprint. printBill() and its helpers
+ * saved printer and the paired-device list, then connect() tries the saved printer first. Each
+ * device gets a configurable number of attempts, one by default. Once the saved printer has used
+ * up its attempts, the listener in ConnectPrinter walks the paired list, moving to the next device
+ * only after the current one has failed that many times. On success the address is saved and,
+ * half a second later, control passes to the sale fragment or the transaction activity, chosen by
+ * isReprint. printBill() and its helpers
  * write text, totals and QR images through the BluetoothPrinter made by the last attempt, and
  * PrinterAlert receives every progress and failure report.
  */
@@ -39,7 +41,7 @@
     private BluetoothDevice    device;
     /**
      * Preferred device tried before the paired list. It is set from the saved MAC address or by
-     * setBluetoothDevice, and cleared after its first failed attempt so later retries use the
+     * setBluetoothDevice, and cleared once it has used up its attempts so later retries use the
      * list.
      */
     private BluetoothDevice    macDevice;
@@ -48,15 +50,20 @@
      */
     private ArrayList<BluetoothDevice> pairedBTPrinters;
     /**
-     * Reset to 0 on each successful connection.
+     * Failed attempts on the device currently being tried. It goes back to 0 when the search
+     * moves on to the next device, when a new search starts and on each successful connection.
      */
     private      int           CONNECTION_FAIL=0;
+    /**
+     * How many attempts each device gets before the search moves on. Always at least 1.
+     */
+    private      int           attemptsPerDevice=1;
     private SaleBillFragment saleFrag;
     private TransactionDetailActivity transactionDetailActivity;
     /**
-     * Position in pairedBTPrinters of the next device to try. It advances only on failures that
-     * happen while no preferred device is set, and print() and a successful connection reset it to
-     * 0.
+     * Position in pairedBTPrinters of the next device to try. It advances only when a device has
+     * used up its attempts while no preferred device is set, and print() and a successful
+     * connection reset it to 0.
      */
     int checkingIndex=0;
     private App app=App.getInstance();
@@ -75,6 +82,16 @@
     public PrintBill(PrinterAlert printerAlert, boolean isReprint) {
         this.printerAlert=printerAlert;
         this.isReprint = isReprint;
+    }
+
+    /**
+     * Sets how many times each printer is tried before the search moves on: the saved or selected
+     * printer first, then every paired device in turn. Values below 1 are treated as 1, which is
+     * also the default and gives one attempt per device. The value is read at every failure, so it
+     * is best set before print() or setBluetoothDevice.
+     */
+    public void setAttemptsPerDevice(int attempts) {
+        this.attemptsPerDevice = attempts < 1 ? 1 : attempts;
     }
 
     // bluetooth-н хаягаар холболт хийсниий дараа байж таарвал
@@ -83,6 +100,8 @@
         // paired list.
         this.device = device;
         this.macDevice = device;
+        // A newly chosen device starts a new search, so it gets its full number of attempts.
+        CONNECTION_FAIL=0;
         Log.v("setBluetoothDevice", "Name: " + this.device.getName() + " Address: "+ this.device.getAddress());
         if(deviceIsSelected()) {
             // An unbonded device must first be paired through FindPrinter, and the address is
@@ -124,7 +143,8 @@
 
     /**
      * Reports failure when the list is null, empty or used up. For example, with 2 paired devices,
-     * after failures at index 0 and 1 checkingIndex is 2 and the search ends.
+     * once the devices at index 0 and 1 have each used up their attempts checkingIndex is 2 and the
+     * search ends.
      */
     private void connectPairedDevices() {
         if(pairedBTPrinters!=null && pairedBTPrinters.size()>0 ) {
@@ -191,9 +211,18 @@
 
                 @Override
                 public void onFailed() {
-                    // A failed preferred device does not advance the index, so the first list
-                    // device tried afterwards is at index 0. Each later failure moves on by one
-                    // before connect() retries.
+                    // While the current device still has attempts left, connect() tries it again:
+                    // neither macDevice nor checkingIndex has changed, so it picks the same one.
+                    CONNECTION_FAIL++;
+                    if(CONNECTION_FAIL < attemptsPerDevice) {
+                        connect();
+                        return;
+                    }
+                    // The device has used up its attempts, so the next one starts from 0 again.
+                    CONNECTION_FAIL=0;
+                    // A preferred device that gives up does not advance the index, so the first
+                    // list device tried afterwards is at index 0. Each list device that gives up
+                    // moves the index on by one before connect() retries.
                     if(macDevice ==null) {  // bluetooth device бүрээр шалгах
                         checkingIndex++;
                     }
@@ -228,6 +257,8 @@
             if (saleFrag!=null) this.saleFrag = saleFrag;
             if (transactionDetailActivity!=null) this.transactionDetailActivity = transactionDetailActivity;
             checkingIndex = 0;
+            // A count left over from an earlier search must not shorten this one.
+            CONNECTION_FAIL = 0;
             getPairedMacDevice();
             getPairedDevice();
             connect();
